When Spotify's Web API turns a request down for now and says in its Retry-After header how many seconds to wait, we treat that refusal as the final answer. A burst of artist or song searches can then lose results that a short pause would have delivered.

Web API calls should honour such a wait and go out again before the callback hears anything. This must stay bounded: a few attempts, waits of seconds and not minutes. If the wait is too long, unreadable or keeps recurring, the caller gets the refusal as today. Token requests stay as they are.

The Web API client is built from nothing but its base URL, and its comment says outright that it has no interceptor, because authorisation travels with each call. That is right for authorisation, but it also means nothing stands between a temporary refusal and the callback. Spotify limits how many requests an app may make in a time window and answers the surplus with status 429 and a Retry-After header in seconds. OkHttp does not repeat a 429 by itself, so Retrofit hands the refusal over as a finished, unsuccessful response.

This matters because of how the API is used. An artist search is enqueued with a callback that takes an image view, so a list of artists probably fires many searches close together, and a setlist probably does the same with its songs. Those are the bursts a rate limit catches. The server has already said when the request would be welcome, and we throw that information away.

The repair could go into each callback, which would look at the response and enqueue a clone of the call. I don't want that: every callback would need the same counting and delaying, and the next endpoint would miss it. An interceptor on the Web API client covers all the methods of SpotifyApiService at once and leaves their signatures alone. The accounts client already uses an interceptor for its Basic header, so the approach is familiar here. I build the client with httpClient.newBuilder(), as the accounts client does, so it shares the connection pool and dispatcher. The one-argument retrofit call probably falls back to that same httpClient, which is worth confirming in the helper.

For the condition I go by what the response says: it is not successful, and it carries a Retry-After that parses as whole seconds. That covers 429, and also a 503 that names a wait, which is the same request from the server in another form. A plain 400, 401 or 404 has no such header and passes straight through. A successful response is returned whatever headers it has. The header may legally hold a date instead of a number; Spotify uses seconds, so I let a date fall through as unreadable and don't add date parsing.

Repeating a GET is harmless, but createPlaylist and addTracks are POSTs, and repeating those blindly could create a second playlist or add tracks twice. Here the server has declined the request and invited another try, so it has not been carried out. I do not repeat after a connection failure, where the outcome is unknown; an exception from proceed simply propagates. The JSON body comes from the Gson converter, which holds it in memory, so it can be written a second time.

Two bounds are needed. The first is the length of one wait: I accept 0 to 10 seconds. Spotify can name far longer penalties, and somebody looking at an empty image is better served by a prompt failure than by a request that sleeps for an hour. The second is the number of repeats, which I set at three, so one call makes at most four attempts and spends at most 30 seconds waiting. After the third repeat, whatever comes back is returned, even if it is another refusal.

Take a search answered with 429 and Retry-After: 2, where the next attempt would succeed. With the present lines the callback receives the 429 straight away and the artist is never found. With the new lines the call pauses two seconds, sends the same request with the same Authorization value, and the callback sees only the successful response. Now take 429 with Retry-After: 3600. Presently the refusal reaches the callback at once, and it still does, because 3600 lies outside the accepted range.

There are details to get right inside the loop. OkHttp insists that an earlier response be closed before an application interceptor proceeds again, so the refused one is closed before the pause. That must happen only once the decision to repeat is made, since a response that goes back to the caller needs its error body intact. The sleep can be interrupted, and a bare InterruptedException is not something OkHttp expects from an interceptor. I restore the interrupt flag and throw InterruptedIOException, which reaches the callback as an ordinary onFailure.

Sleeping blocks a thread, but for enqueued calls it is one of OkHttp's dispatcher threads, not the main looper. The waiting call also keeps its place among the limited number of simultaneous requests to one host, and I count that as a benefit: queued searches hold back while the limit is in force. A call cancelled during the pause wakes when the pause ends and then fails as cancelled when it proceeds, at most ten seconds late, which I accept.

The comments need to follow. The one claiming there is no interceptor becomes false and has to explain what the interceptor is for, while still saying that authorisation is passed per call. The SpotifyApiService description should warn that an answer can arrive later than a single round trip, since that is the one thing a caller would notice.

A test can point spotify.api.url at a local mock server before the client is first touched. It should pin down that a 429 with a wait of 1 followed by a 200 yields one successful callback and two identical requests; that four refusals in a row yield the last 429 after exactly four requests; and that a wait of 11, a missing header or a date produces a single request with its error body still readable. A POST case should check that the repeated body matches the first.

@@ -3,7 +3,8 @@
  * lazy client for each. The accounts client sends the app's id and secret as HTTP Basic auth on
  * every request, so getToken takes no credentials argument. The Web API methods instead take their
  * Authorization header value on each call. Both clients come from the shared retrofit() helper, so
- * they parse with Gson and deliver enqueue callbacks on the main looper.
+ * they parse with Gson and deliver enqueue callbacks on the main looper. The Web API client also
+ * repeats a request that Spotify refuses for a few seconds only, as it does when rate limiting.
  */
 package de.belbenix.concert.setlists.network
 
@@ -16,6 +17,8 @@
 import de.belbenix.concert.setlists.model.spotify.Snapshot
 import de.belbenix.concert.setlists.model.spotify.TrackUris
 import de.belbenix.concert.setlists.model.spotify.User
+import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -25,6 +28,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Joined as id:secret and Base64-encoded into the Basic Authorization header in
@@ -32,6 +37,16 @@
  */
 private const val SPOTIFY_CLIENT_ID = "YOUR_SPOTIFY_CLIENT_ID"
 private const val SPOTIFY_CLIENT_SECRET = "YOUR_SPOTIFY_CLIENT_SECRET"
+
+/**
+ * How often one Web API call is repeated at most, not counting its first attempt.
+ */
+private const val SPOTIFY_MAX_RETRIES = 3
+
+/**
+ * Longest wait that is sat out. When Spotify asks for more, the refusal goes to the caller at once.
+ */
+private const val SPOTIFY_MAX_WAIT_SECONDS = 10L
 
 /**
  * Spotify accounts service: the app's own (client-credentials) token.
@@ -44,6 +59,9 @@
 
 /**
  * Spotify Web API; token is "Bearer <access token>".
+ *
+ * A call that Spotify refuses with a short Retry-After is repeated before its callback runs, so an
+ * answer can take some seconds longer than a single request.
  */
 interface SpotifyApiService {
     /**
@@ -74,6 +92,44 @@
 }
 
 /**
+ * Repeats a refused request after the number of seconds given in the Retry-After header. Such a
+ * refusal means the request was not carried out, so repeating a POST does not apply it twice.
+ */
+private class SpotifyRetryInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var response = chain.proceed(chain.request())
+        repeat(SPOTIFY_MAX_RETRIES) {
+            val seconds = waitSeconds(response) ?: return response
+            // OkHttp demands that the previous response is closed before proceeding again.
+            response.close()
+            pause(seconds)
+            response = chain.proceed(chain.request())
+        }
+        return response
+    }
+
+    /**
+     * Null if the response is to be handed on: it succeeded, or it names no wait in seconds, or
+     * the wait is too long.
+     */
+    private fun waitSeconds(response: Response): Long? {
+        if (response.isSuccessful) return null
+        return response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?.takeIf { it in 0..SPOTIFY_MAX_WAIT_SECONDS }
+    }
+
+    private fun pause(seconds: Long) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds)
+        } catch (e: InterruptedException) {
+            // As an IOException it reaches the callback's onFailure.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat a request")
+        }
+    }
+}
+
+/**
  * Base URLs from the system properties spotify.accounts.url and spotify.api.url, by default
  * Spotify's own.
  */
@@ -90,11 +146,12 @@
     }
 
     /**
-     * No interceptor here, because Web API authorisation is passed per call through each method's
-     * token parameter.
+     * The interceptor only repeats briefly refused requests. It adds no credentials, because Web
+     * API authorisation is passed per call through each method's token parameter.
      */
     val spotifyApiServices: SpotifyApiService by lazy {
-        retrofit(System.getProperty("spotify.api.url", "https://api.spotify.com/"))
+        retrofit(System.getProperty("spotify.api.url", "https://api.spotify.com/"),
+            httpClient.newBuilder().addInterceptor(SpotifyRetryInterceptor()).build())
             .create(SpotifyApiService::class.java)
     }
 }
